The power service never sees calls made through its binder. The stand-in that BootStart registers extends the Stub. A brightness change or observer-started notification sent to it from another process never runs its methods, so it is silently dropped because the calls are one-way. In the same process, asInterface also falls back to a proxy instead of returning the service object. The Stub should deliver both notifications to its implementation.

The Stub today has only the two transaction codes, asInterface and getDefaultImpl. It declares no receiving side. It has no constructor that attaches the implementation under DESCRIPTOR, and it does not override onTransact. Each class extending it, such as the stand-in that BootStart registers as "arcvm_power", therefore inherits Binder's stock onTransact. That method answers only the framework's built-in codes. For FIRST_CALL_TRANSACTION + 0 or + 1 it returns false without calling anything. The comment on the transaction codes says the receiving side switches on them, but no such switch exists in the file.

Take one example. LibrariesTest holds a Proxy and calls notifyScreenBrightnessChanged(33). The Proxy writes the token and the int 33 and transacts with FLAG_ONEWAY. On the service side the inherited onTransact finds no case for the code, so the stand-in's notifyScreenBrightnessChanged is never invoked. Because the call is one-way, the caller gets no error at all. With an onTransact that checks the token, reads the int and dispatches, the same parcel reaches notifyScreenBrightnessChanged(33). A parcel for notifyPowerObserverStarted carries only the token and reaches notifyPowerObserverStarted(). Every other code still goes to super.onTransact, so dump and the other framework codes behave as before. INTERFACE_TRANSACTION answers with DESCRIPTOR so that a peer can ask for the interface name.

The second gap is local. queryLocalInterface can only return an object that someone attached with attachInterface. The header comment claims asInterface returns the in-process implementation when one is attached, but nothing in the Stub ever attaches one. A public no-argument constructor that calls attachInterface(this, DESCRIPTOR) fixes this. The stand-in uses the implicit default constructor, so it picks this up without any change and still compiles. Its own asBinder override keeps working. From then on, asInterface on that binder returns the stand-in itself, and calls run directly with no parceling.

I am deliberately not adding the usual reply handling, such as writeNoException. Both methods are one-way, and the Proxy passes a null reply, so there is nothing to write into. Touching the reply would throw a NullPointerException for every one-way call. The dispatch should call enforceInterface before reading any argument. That way a parcel built for a different interface fails loudly on the service side and never gets its int misread as a brightness.

A test should bind to the registered stand-in across a process or binder boundary and send notifyScreenBrightnessChanged(33) and notifyPowerObserverStarted(). It should then assert that the implementation recorded 33 and the started signal. A second check should confirm that asInterface on the stand-in's own binder returns the same object, not a Proxy. The calls in LibrariesTest keep their signatures, and every line in the callers still compiles unchanged.

@@ -18,6 +18,14 @@
      */
     public static abstract class Stub extends android.os.Binder implements IArcvmPowerService {
         private static final String DESCRIPTOR = "com.android.arcvm.power.IArcvmPowerService";
+
+        /**
+         * Construct the stub and attach it to the interface, so that asInterface returns this
+         * object itself to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Transaction codes count from FIRST_CALL_TRANSACTION in declaration order, as the
@@ -49,6 +57,31 @@
 
         public static IArcvmPowerService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                                  int flags) throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_notifyScreenBrightnessChanged: {
+                    // Both methods are one-way, so no reply is written.
+                    data.enforceInterface(DESCRIPTOR);
+                    int brightness = data.readInt();
+                    this.notifyScreenBrightnessChanged(brightness);
+                    return true;
+                }
+                case TRANSACTION_notifyPowerObserverStarted: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.notifyPowerObserverStarted();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IArcvmPowerService {
